The history pager builds its tabs from the CONN_REQUEST_HISTORY_TABS array, and a name that occurs twice there gives the user the same tab twice, with the same tag. Each configured name should produce its tab only once, at the position where the name first appears. The drag-and-drop page and the two ticket pages are also assembled inline in the loop, and the ticket pages are near copies of each other. Please make that part of addHistoryViews readable, with the ticket page set up in one place. Tags, titles, icons, page arguments and the method signature must stay as they are.

The loop in addHistoryViews walks over historyBlocks exactly as the configuration returns it, and the comment above the array says plainly that a repeated name adds its tab again. Each of the drag-and-drop and ticket branches creates its entry with a literal tag, so a repeated name gives two entries that cannot be told apart by tag. Nothing in these branches makes the second entry differ from the first, so the repetition has no use that I can see from the code.

Take the array TICKET_FAVORITES, TICKET_TOPSELLER, TICKET_FAVORITES. At present the branches add three entries with the tags htd_favorites, htd_topseller and htd_favorites, and they build three TicketListFragment objects with the modes 1, 0 and 1. With the repeated name ignored, the result is two entries, htd_favorites with mode 1 and then htd_topseller with mode 0. The user sees the same two lists and no surplus tab.

A second example is DRAG_AND_DROP listed twice. Today each pass calls PromptFactory.create, builds a DragAndDropHelper from parent.context and wraps the callback in its own DragAndDropListener. Two independent pages with the tag drag_and_drop then go to setup. Afterwards the branch runs once per call, so there is one callback, one helper and one page.

The simplest place to solve this is the array itself, before the loop starts. The standard library's distinct keeps the first occurrence of each element and preserves the order, which is exactly the rule I want: the tab stays where its name first appears. It also means that no branch has to know about repetition, and a branch that is written later gets the same treatment without extra work.

I could instead compare tags and refuse an entry whose tag is already in entries. That would require reading the tag back from RssTabEntry, and I would first have to check whether that class exposes it. It would also construct the fragment before discarding it. Filtering the names avoids both problems and relies only on the strings that the when already compares.

The comparison stays exact. A name in different case, or one with a trailing space, counts as a different name for distinct, but it also fails to match a branch such as TICKET_FAVORITES, so it adds no tab there, as today. I do not want to normalise the names as part of this work, because that would make configurations produce tabs that they do not produce now. An array without repeated names passes through with the same elements in the same order.

An array that yields no tab also behaves as before. The call to setup stands after the loop and does not depend on the number of entries, so it still receives an empty list in that case. The default passed to getStringArray remains the empty string. Whether that default gives no element or one empty element makes no difference to distinct, since either result passes through unchanged.

The second problem is the shape of the code. The ticket branches each create a Bundle, create a TicketListFragment, store one integer under the EXTRA_MODE key, assign the arguments and wrap the fragment in an RssTabEntry with the same icon. Only the tag, the title and the mode differ. The long key literal is therefore written twice, and a mistake in one copy would affect only one of the two lists and would be easy to overlook.

I want one private function, createTicketEntry, that takes these three differing values and returns the finished entry. Each ticket branch then becomes a single entries.add call that states what is particular to it. The key and the two modes become private constants, so that the numbers 0 and 1 carry a name at the call. Their values must remain exactly as they are, because TicketListFragment presumably reads the mode under that key.

For the drag-and-drop page I use the same approach with createDragAndDropEntry, which takes the parent view and the callback. I keep the call to PromptFactory.create in the branch, because the activity, the station actions, the holder and the lifecycle owner are all at hand there, and passing four more parameters through would make the new function harder to read. The callback already has the function type (Location, Boolean) -> Unit, so it can be a plain parameter. The helper must still be built from parent.context and not from the activity, and the comment that says so moves along with the code.

I considered one general function that takes a tag, a title, an icon and any page. It would merely repeat the constructor of RssTabEntry under another name, and I would have to settle on a common parameter type for the page, which I would need to check against that constructor. Two specific functions remove the real duplication and the deep nesting without that question. I limit the extraction to pages that need configuration after they are constructed, since that is the part that makes the loop hard to follow.

For callers nothing changes in how the method is used. ConnectionRequestScreen creates the provider with itself as the owner and calls addHistoryViews with the lifecycle owner, the root view, the tab host id, the activity, the station proxy and that proxy's params holder. The parameter list keeps its order and types, and the new functions and constants are private. The only difference that this screen can notice is the missing duplicate when its configuration repeats a name.

Some comments would become false and have to follow. The one above the array promises a second tab for a repeated name, the one in the DRAG_AND_DROP branch speaks of a new callback for each block, and the one before setup describes plain configuration order. The header should also say that repeated names are dropped, because it is the first description of the mapping that a maintainer reads.

A test should capture the entries that reach setup. For TICKET_FAVORITES, TICKET_TOPSELLER, TICKET_FAVORITES it should expect exactly the tags htd_favorites and htd_topseller in that order, with the fragment arguments 1 and 0 under the EXTRA_MODE key. A second case should list the two ticket names once each and expect both entries with their own titles, which would catch swapped values in the branches. A third should repeat DRAG_AND_DROP and expect one page with both its helper and its listener set, and an array of unknown names should still lead to one setup call. Such a test probably needs a way to supply the configuration, which has to be checked before it is written.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab pages of a pager helper from a configured, ordered list of block names and hands
  * them to the inherited setup. addHistoryViews first stores the station actions and lifecycle
- * owner in inherited fields. It then reads the CONN_REQUEST_HISTORY_TABS array and maps each
- * recognized name to one RssTabEntry, and further boolean settings decide some of these. The
- * drag-and-drop page gets a location callback that PromptFactory picks based on another setting.
+ * owner in inherited fields. It then reads the CONN_REQUEST_HISTORY_TABS array, drops repeated
+ * names and maps each recognized name to one RssTabEntry, and further boolean settings decide
+ * some of these. The drag-and-drop page gets a location callback that PromptFactory picks based
+ * on another setting.
  */
 package talnolor
 
@@ -19,6 +20,13 @@
 import de.talnolor.ui.view.HistoryPagerHelper
 
 class HistoryViewProvider(owner: Fragment) : HistoryPagerHelper(owner) {
+    private companion object {
+        // Argument of TicketListFragment that selects which tickets the page lists.
+        const val TICKET_MODE_KEY = "de.talnolor.ticketing.TicketListFragment.EXTRA_MODE"
+        const val TICKET_MODE_TOPSELLER = 0
+        const val TICKET_MODE_FAVORITES = 1
+    }
+
     override fun getPickerTag(): String = "picker"
 
     fun addHistoryViews(
@@ -34,8 +42,10 @@
         favoriteStationProxy = stationProxy
         tabProvider = viewLifecycleOwner
         val entries = ArrayList<RssTabEntry>()
-        // Tab order follows this array element by element, and a repeated name adds its tab again.
+        // Tab order follows the first occurrence of each name in this array. A repeated name is
+        // dropped, because it would only add a second tab with the same tag.
         val historyBlocks = AppConfig2.instance.getStringArray("CONN_REQUEST_HISTORY_TABS", "")
+            .distinct()
 
         for (block in historyBlocks) {
             // A name that matches no branch falls through the when without adding a tab.
@@ -94,64 +104,65 @@
                 }
 
                 "DRAG_AND_DROP" -> {
-                    // A new callback is created for each DRAG_AND_DROP block, and the listener
-                    // below uses it.
+                    // The callback is created at most once per call, and the listener of the
+                    // page uses it.
                     val promptHandler = PromptFactory.create(
                         activity, stationProxy, holder, viewLifecycleOwner
                     )
 
-                    entries.add(
-                        RssTabEntry(
-                            "drag_and_drop",
-                            R.string.haf_history_title_drag_and_drop,
-                            R.drawable.haf_ic_drag_and_drop,
-                            DragAndDropPage().apply {
-                                // The helper is built from the parent view's context rather than
-                                // from the activity.
-                                dragAndDropHelper = DragAndDropHelper(parent.context)
-                                dragAndDropListener = DragAndDropListener(promptHandler)
-                            }
-                        )
-                    )
+                    entries.add(createDragAndDropEntry(parent, promptHandler))
                 }
 
-                "TICKET_TOPSELLER" -> {
-                    val bundle = Bundle()
-                    val ticketList = TicketListFragment()
-                    // Both ticket branches build the same fragment type. Only the EXTRA_MODE value
-                    // (0 here, 1 for favorites), the tag and the title differ.
-                    bundle.putInt("de.talnolor.ticketing.TicketListFragment.EXTRA_MODE", 0)
-                    ticketList.arguments = bundle
-                    entries.add(
-                        RssTabEntry(
-                            "htd_topseller",
-                            R.string.haf_ticket_topseller,
-                            R.drawable.haf_ic_ticket,
-                            ticketList
-                        )
+                "TICKET_TOPSELLER" -> entries.add(
+                    createTicketEntry(
+                        "htd_topseller",
+                        R.string.haf_ticket_topseller,
+                        TICKET_MODE_TOPSELLER
                     )
-                }
+                )
 
-                "TICKET_FAVORITES" -> {
-                    val bundle = Bundle()
-                    val ticketList = TicketListFragment()
-                    bundle.putInt("de.talnolor.ticketing.TicketListFragment.EXTRA_MODE", 1)
-                    ticketList.arguments = bundle
-                    entries.add(
-                        RssTabEntry(
-                            "htd_favorites",
-                            R.string.haf_ticket_favorites,
-                            R.drawable.haf_ic_ticket,
-                            ticketList
-                        )
+                "TICKET_FAVORITES" -> entries.add(
+                    createTicketEntry(
+                        "htd_favorites",
+                        R.string.haf_ticket_favorites,
+                        TICKET_MODE_FAVORITES
                     )
-                }
+                )
             }
         }
 
-        // Runs once after all blocks are processed, with the entries in configuration order, even
-        // if no tab was added.
+        // Runs once after all blocks are processed, with the entries ordered by the first
+        // occurrence of their block names, even if no tab was added.
         setup(parent, resultCode, entries)
+    }
+
+    /**
+     * Builds the drag-and-drop tab, whose listener reports to [promptHandler].
+     */
+    private fun createDragAndDropEntry(
+        parent: ViewGroup,
+        promptHandler: (Location, Boolean) -> Unit
+    ): RssTabEntry = RssTabEntry(
+        "drag_and_drop",
+        R.string.haf_history_title_drag_and_drop,
+        R.drawable.haf_ic_drag_and_drop,
+        DragAndDropPage().apply {
+            // The helper is built from the parent view's context rather than from the activity.
+            dragAndDropHelper = DragAndDropHelper(parent.context)
+            dragAndDropListener = DragAndDropListener(promptHandler)
+        }
+    )
+
+    /**
+     * Builds a ticket tab. All ticket tabs share the fragment type and the icon, and only the
+     * tag, the title and the mode differ.
+     */
+    private fun createTicketEntry(tag: String, title: Int, mode: Int): RssTabEntry {
+        val bundle = Bundle()
+        bundle.putInt(TICKET_MODE_KEY, mode)
+        val ticketList = TicketListFragment()
+        ticketList.arguments = bundle
+        return RssTabEntry(tag, title, R.drawable.haf_ic_ticket, ticketList)
     }
 
     /**
